When an account has no consume records, the balance screen shows the header with its figures and nothing beneath it. A user cannot tell whether the records are still loading, failed to load, or simply do not exist. The screen should say plainly, just under the header, that there are no consume records whenever the first page comes back empty. The message should go away once a later load returns records. It should never appear while the first page is still on its way. The balance figures in the header must keep updating exactly as they do now.

Today the first page of records passes through updateConsumeList. When the list is null or has no entries, the only thing that happens is listAdapter.loadMoreEnd(), followed by setNewData with that same null or empty list and then disableLoadMoreIfNotFullPage. The adapter ends up with only its header and, at most, a load-more end footer. The area below the balance header is otherwise blank. Nothing separates "you have no records" from "still loading", and an empty account is a normal state that deserves a clear message.

The adapter's own empty-view support is the obvious first idea, but I don't think it fits well here. The adapter is built with null data in setupRecyclerView, so a library empty view would probably show from the moment the list is attached. That means it would already be visible during the first load on onResume, which is exactly the misleading moment I want to avoid. It would also need extra configuration so that it shows together with the header rather than in place of it. I also want the message to reflect a real answer from the server, not merely the absence of data.

So I will make the hint a second header view, added right after the balance header in setupRecyclerView. The header is already kept apart from the adapter's data, so setNewData never touches it. A second header behaves the same way and sits directly below the figures. The hint starts as GONE. Only updateConsumeList switches it on, so it can appear only after a first page has actually arrived.

The view is small enough to build in code: a TextView that fills the width, is centred, uses a grey platform colour, and has some vertical padding scaled by display density. Its text is "暂无消费记录", which matches the Chinese labels already used on this screen. A new layout resource would bring nothing extra. Building it in code needs Gravity and ViewGroup imports, and a private field holds the view so the load callbacks can toggle it.

Inside updateConsumeList I compute one boolean, empty, from the same test the method already uses (null or size zero). That boolean drives both the load-more branch and the hint, so the two cannot disagree. In the empty branch I also switch to loadMoreEnd(true). With the hint saying there is nothing to show, a "no more data" footer directly under it would be redundant. The gone flag hides that footer instead. The comment above the branch currently says an empty list "only ends" load-more. That is no longer true, so I will update it to describe the hidden footer and the hint.

Two examples show the effect. A first page whose consume list has zero entries currently ends load-more with the normal end footer, replaces the rows with the empty list, and leaves the area under the header blank. That footer is probably removed again by disableLoadMoreIfNotFullPage anyway. With the change, the same response ends load-more with the footer hidden, stores the empty list, and makes the hint visible. A first page with 12 entries is unchanged in its list handling: load-more is enabled, loadMoreComplete is called, the rows are replaced, and the hint is set to GONE. So a refresh that brings records back after an empty state clears the message.

appendConsumeList only ever adds rows, so any call that carries entries means the list is no longer empty. I will hide the hint there too. That costs three lines and keeps the hint honest if a later page ever arrives while it is showing. I will not try to show the hint from the append path, because an empty later page says nothing about whether earlier pages had rows.

Some paths stay as they are. onLoadSuccess with a null result skips both the header figures and updateConsumeList, so the hint keeps whatever state it had. That seems right: a missing response is not proof that there are no records. The error callbacks also leave the hint alone. Showing "no records" after a failure would repeat the confusion this change is meant to remove, and onError already shows a toast. releaseMoneyView, the rebate views, and the click bindings are untouched. Existing assertions that read releaseMoneyView after setup therefore still see the values they see today.

Order matters in onCreate. The hint field is assigned in setupRecyclerView, next to the other header views. It is probably set before any load callback can fire, just like the header TextView that onLoadSuccess already uses without checks, so I am not adding a null guard for it.

A test should pin down four things. After the activity is set up, but before any page is delivered, the adapter has two header views and the hint is GONE. Delivering a first page with an empty consume list makes the hint VISIBLE while releaseMoneyView still shows the total. Delivering a first page with ten or more entries afterwards makes it GONE again and re-enables load-more. A null consume list should behave like an empty one.

@@ -16,8 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -60,6 +62,8 @@
     private TextView allMoneyView;
     private TextView totalMoneyView;
     public TextView releaseMoneyView;
+    // Shown under the header only when a first page comes back without records.
+    private TextView emptyHintView;
 
     private AccountConsumeListAdapter listAdapter;
     private boolean needRefresh = true;
@@ -103,6 +107,10 @@
         // The header is kept apart from the adapter's data, so it stays in place when setNewData
         // replaces the rows.
         listAdapter.addHeaderView(headerView);
+        // A second header below the balance header; it starts hidden so it never shows while the
+        // first page is still loading.
+        emptyHintView = createEmptyHintView();
+        listAdapter.addHeaderView(emptyHintView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(listAdapter);
         // Makes this activity the load-more listener, so reaching the list end calls
@@ -164,9 +172,11 @@
      */
     private void updateConsumeList(List<AccountConsumeResp.ConsumeListBean> consumeListBeens) {
         // Fewer than 10 rows ends load-more and turns it off, while 10 or more keeps it on. For
-        // example, 7 rows disables it and 10 rows enables it. A null or empty list only ends it.
-        if (consumeListBeens == null || consumeListBeens.size() == 0) {
-            listAdapter.loadMoreEnd();
+        // example, 7 rows disables it and 10 rows enables it. A null or empty list ends it with the
+        // end footer hidden, because the empty hint already tells the user there is nothing to show.
+        boolean empty = consumeListBeens == null || consumeListBeens.size() == 0;
+        if (empty) {
+            listAdapter.loadMoreEnd(true);
         } else {
             if (consumeListBeens.size() < 10) {
                 listAdapter.setEnableLoadMore(false);
@@ -179,6 +189,8 @@
         // Replaces every current row, including with null or an empty list, so old records never
         // survive a first-page load.
         listAdapter.setNewData(consumeListBeens);
+        // The hint follows the same test, so it disappears as soon as a first page has rows again.
+        showEmptyHint(empty);
         // The library turns load-more off again when the new rows do not fill the screen, even
         // after the 10-row branch enabled it.
         listAdapter.disableLoadMoreIfNotFullPage();
@@ -202,6 +214,34 @@
         }
         // Appends after the existing rows instead of replacing them.
         listAdapter.addData(consumeListBeens);
+        if (consumeListBeens.size() > 0) {
+            showEmptyHint(false);
+        }
+    }
+
+    /**
+     * 无消费记录提示
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hintView.setText("暂无消费记录");
+        hintView.setVisibility(View.GONE);
+        return hintView;
+    }
+
+    /**
+     * 显示或隐藏无记录提示
+     *
+     * @param show
+     */
+    private void showEmptyHint(boolean show) {
+        emptyHintView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
